Updating the liked-user ids in the home grid redraws everything. Each call to setLikeUserIds rebinds every row on screen, so avatars are requested again, texts are set again, and each heart sends its 51003/0006 event once more although no new card has appeared. A like should change only the heart icons. After setLikeUserIds, rows already on screen should show the right heart and leave the rest of the card alone, and the event should go out only when a card is really bound. Entries without user data should be skipped quietly.

The trouble starts in setLikeUserIds. It stores the new list in likeUserIds and then calls notifyDataSetChanged, which tells RecyclerView that anything in any row may have changed. Every attached row is therefore bound again from the beginning, although the only input that has changed is the set of liked uids. The SuppressLint annotation on the function silences the lint check that warns about exactly this call.

A full bind is not cheap here. The album card, for instance, resolves its user and then goes straight to GlideUtils.load for the avatar before it gets anywhere near the heart. A single like repeats that work on every such card on screen. Glide probably answers most of those requests from memory, but the requests are still made and the image views are still reset, which can be seen as a flicker.

The event matters more than the drawing cost. All three heart blocks call sendEvent("51003","0006") right after they set the icon and register the click. The event therefore goes out on every bind, and a refresh caused by a like counts as another bind. The comment in the recommended-female block even says that it fires again after the full refresh in setLikeUserIds. I read this event as a record that a card with a heart has been bound to a user, so a like refresh should not add to it.

Take six attached rows of the recommended-female heart type and a call to setLikeUserIds with the ids 101 and 205. Under the present lines all six rows are bound again and six more events are sent. Under the new lines the same six rows receive a partial bind. The row for uid 101 gets drawable 2131165849 and the tag true, a row for uid 300 gets 2131165850 and a null tag, and no event is sent.

RecyclerView already has a mechanism for this, namely change payloads. setLikeUserIds will call notifyItemRangeChanged over the data rows with a private marker object, LikeStateChange. An override of the three-argument onBindViewHolder checks for that marker. When the payload list is non-empty and contains nothing else, only the heart is redrawn. Every other bind, including one with an empty payload list or somebody else's payload, goes to super exactly as it does now.

I considered comparing the old ids with the new ones and notifying only the rows whose state differs. That looks tidier, but it is fragile, because setLikeUserIds keeps the caller's ArrayList by reference. If a caller adds uid 205 to the list it passed earlier and passes the same list again, the old and new ids are the same object and the comparison finds no difference. The heart for 205 would then stay grey. Copying the list would fix the comparison, but it would also stop later changes to the caller's list from being picked up on the next bind. Refreshing every heart costs one icon and one tag per attached row, so the comparison is not worth its risks.

Positions need some care. notifyItemRangeChanged and onBindViewHolder both work in adapter positions, which include any header, whereas data is indexed from zero. The range therefore starts at headerLayoutCount, and the override subtracts the same value before it looks the item up. With one header, adapter position 4 reads data index 3. I use getOrNull for the lookup, so a position outside the data finds no item and nothing is drawn. An empty list gives a range of zero rows, which RecyclerView ignores.

Not every row has a heart, so the partial path must decide which rows to touch. refreshHeartByType handles item types 3, 6, 8, 10 and 12, because those are the types whose binders draw the like state. Any other type, banner rows included, falls through untouched. Without this check, a layout that happens to contain the iv_heart_beat view but whose binder never sets it could suddenly show a like state.

The three heart blocks contain the same statements, and the partial path needs the first half of them without the second. I split them accordingly. showLikeState sets the image and the tag from isLiked. bindHeart finds the view, calls showLikeState, registers the child click and sends the event. The full binders call bindHeart, and the refresh calls only showLikeState. Keeping the tag next to the icon is important, because click handling probably reads the tag to learn whether the user is already liked, and the two must never disagree.

The partial path also has to get from a list item to a uid, and the album card already holds that mapping for NewUserItem, RecommendFemaleUserItem, RecommendMaleUserItem and NearbyUserItem. I move it into getUserInfo, so that the album card and the refresh resolve the user in the same way. One detail changes along the way. The album card reads item.recommendUserInfo.userInfo without a safe call, and the shared version uses one. An entry whose recommendUserInfo is null therefore leaves the album card unbound instead of throwing, which matches how a null userInfo is treated there already.

Click registration does not need repeating on a partial bind. The holder went through bindHeart when its row was fully bound, and a payload refresh reuses that holder for the same item. The visibility of the heart is not part of the refresh either, so a card that hides its heart keeps it hidden. Rows that RecyclerView keeps off screen do not receive the payload. They are probably bound in full when they scroll back into view, so they read the current ids then, and they also send their event, as any full bind does.

One consequence for callers deserves a check. Until now setLikeUserIds also redrew the whole list as a side effect. If a fragment changes user data in place and relies on the following setLikeUserIds call to show it, that will stop working. Worse, if rows have been added or removed without their own notification, a range change does not tell RecyclerView about the new size. The function's own comment promises only a refresh of the heart state, so I take the narrower behaviour to be the intended one, but the call sites still have to be looked at for this.

A test should attach the adapter to a laid-out RecyclerView with a heart row for uid 101 and one for uid 300, then call setLikeUserIds with 101 only. It should check the tag on both hearts, check that the avatar is not requested again, and check that no further event is sent. A second call with an empty list should clear the tag for uid 101. Passing the same ArrayList twice, with 300 added in between, pins down the case that rules out the comparison.

Two more cases are worth pinning. With a header added, the refresh must still update the row that belongs to the liked uid and not its neighbour. A plain notifyItemChanged without a payload must still run the full bind and send the event once for a heart row, which shows that only the like refresh has become quieter. The file's opening comment says that every bound row goes to one binder, which is no longer true for a partial bind, so I reword it, and the SuppressLint import goes together with the annotation.

@@ -2,14 +2,13 @@
  * Binds user cards and banner rows in a multi-type RecyclerView grid, choosing a layout for each
  * item type. The companion works out which item type a male, female, new-user or recommend-female
  * entry should use, from cached remote config, an A/B service and the app channel. The init block
- * maps each type to a layout, and bindItemByType sends every bound row to one binder. setSpanCount
- * should run before binding, because it sets the cover height that is also used as the image size.
- * setLikeUserIds drives the heart icons, and setBannerMap followed by resetBanners places banner
- * rows into the current data.
+ * maps each type to a layout, and bindItemByType sends every fully bound row to one binder.
+ * setSpanCount should run before binding, because it sets the cover height that is also used as the
+ * image size. setLikeUserIds redraws only the heart icons of the rows on screen, and setBannerMap
+ * followed by resetBanners places banner rows into the current data.
  */
 package com.dorvarex.velsanor.home.page.home
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -256,10 +255,69 @@
      * 绑定likeUserIds
      * @param likeUserItem 保存被点赞的用户Id，设置后刷新列表中的心形点赞状态
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setLikeUserIds(likeUserItem: ArrayList<Long>) {
         likeUserIds = likeUserItem
-        notifyDataSetChanged()
+        // Every heart is refreshed instead of comparing old and new ids, because a caller may
+        // change its list in place and pass the same instance again.
+        data?.let { notifyItemRangeChanged(headerLayoutCount, it.size, LikeStateChange) }
+    }
+
+    /**
+     * Change payload meaning that only the like state of a row may differ.
+     */
+    private object LikeStateChange
+
+    /**
+     * A bind that carries nothing but LikeStateChange redraws the heart alone; every other bind
+     * takes the normal full path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LikeStateChange }) {
+            refreshHeartByType(holder, data?.getOrNull(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the item types whose binders call bindHeart are handled; other rows stay untouched.
+     */
+    private fun refreshHeartByType(holder: BaseViewHolder, item: MultiItemEntity?) {
+        when (item?.itemType) {
+            3, 6, 8, 10, 12 -> getUserInfo(item)?.let { user ->
+                holder.getView<ImageView>(R.id.iv_heart_beat)?.let { showLikeState(it, user.uid) }
+            }
+        }
+    }
+
+    /**
+     * Full heart binding: like state, click registration and the event, which is sent once per
+     * full bind and not on a like refresh.
+     */
+    private fun bindHeart(holder: BaseViewHolder, uid: Long) {
+        holder.getView<ImageView>(R.id.iv_heart_beat)?.let { heart ->
+            showLikeState(heart, uid)
+            holder.addOnClickListener(R.id.iv_heart_beat)
+            Axis.getService(IWellato::class.java)?.apply { this.sendEvent("51003","0006") }
+        }
+    }
+
+    private fun showLikeState(heart: ImageView, uid: Long) {
+        // The tag is true only for liked users and is cleared otherwise, so a recycled view does
+        // not carry the previous user's state.
+        val liked = isLiked(uid)
+        heart.setImageResource(if (liked) 2131165849 else 2131165850)
+        heart.tag = if (liked) true else null
+    }
+
+    private fun getUserInfo(item: MultiItemEntity?): VelsanorUser.UserInfo? {
+        return when (item) {
+            is NewUserItem -> item.userInfo
+            is RecommendFemaleUserItem -> item.recommendUserInfo?.userInfo
+            is RecommendMaleUserItem -> item.recommendUserInfo?.userInfo
+            is NearbyUserItem -> item.recommendUserInfo?.userInfo
+            else -> null
+        }
     }
 
     /**
@@ -501,17 +559,7 @@
             holder.setVisible(R.id.iv_user_tag, false)
 
             // 点赞
-            holder.getView<ImageView>(R.id.iv_heart_beat)?.apply {
-                // The icon and the tag are both derived from isLiked. The tag is true only for
-                // liked users and is cleared otherwise, so a recycled view does not carry the
-                // previous user's state.
-                setImageResource(if (isLiked(userInfo.uid)) 2131165849 else 2131165850)
-                tag = if (isLiked(userInfo.uid)) true else null
-                holder.addOnClickListener(R.id.iv_heart_beat)
-                // The event is sent on every bind, so it fires again whenever the row is rebound,
-                // including after the full refresh in setLikeUserIds.
-                Axis.getService(IWellato::class.java)?.apply { this.sendEvent("51003","0006") }
-            }
+            bindHeart(holder, userInfo.uid)
 
             when (userInfo.vipLevelInfo?.vipLevel) {
                 UserVipLevel.NORMAL.level -> {
@@ -600,12 +648,7 @@
                     setOnlineStatus(userInfo, view)
                 }
             // 点赞
-            holder.getView<ImageView>(R.id.iv_heart_beat)?.apply {
-                setImageResource(if (isLiked(userInfo.uid)) 2131165849 else 2131165850)
-                tag = if (isLiked(userInfo.uid)) true else null
-                holder.addOnClickListener(R.id.iv_heart_beat)
-                Axis.getService(IWellato::class.java)?.apply { this.sendEvent("51003","0006") }
-            }
+            bindHeart(holder, userInfo.uid)
         }
     }
 
@@ -761,23 +804,7 @@
      * and real-face badges, and it shows the signature only when the first photo is missing.
      */
     private fun bindUserCardWithAlbum(holder: BaseViewHolder, item: MultiItemEntity?, isMale: Boolean) {
-        val userInfo = when (item) {
-            is NewUserItem -> {
-                item.userInfo
-            }
-            is RecommendFemaleUserItem -> {
-                item.recommendUserInfo.userInfo
-            }
-            is RecommendMaleUserItem -> {
-                item.recommendUserInfo.userInfo
-            }
-            is NearbyUserItem -> {
-                item.recommendUserInfo.userInfo
-            }
-            else -> {
-                null
-            }
-        }
+        val userInfo = getUserInfo(item)
         userInfo?.let { user ->
             //头像
             GlideUtils.load(
@@ -796,12 +823,7 @@
             }
             holder.setText(R.id.tv_info, info.toString())
             //点赞按钮
-            holder.getView<ImageView>(R.id.iv_heart_beat)?.apply {
-                setImageResource(if (isLiked(user.uid)) 2131165849 else 2131165850)
-                tag = if (isLiked(user.uid)) true else null
-                holder.addOnClickListener(R.id.iv_heart_beat)
-                Axis.getService(IWellato::class.java)?.apply { this.sendEvent("51003","0006") }
-            }
+            bindHeart(holder, user.uid)
             //相册，第一张图为空时显示签名
             val containsPhotoWall = run {
                 //图片1
